Each of the five event messages spells out its fields twice, once to write them and once to add up their size, with the field numbers and skip conditions repeated by hand. Nothing but a comment keeps the two in step, and if they drift, the length prefix of a nested message is wrong and the data cannot be read back. Each message should state its outgoing fields in one place, and both writing and sizing should follow from it. The bytes produced, the computed sizes, the field order and the public methods must all stay as they are.

The messages here have two outgoing duties. writeTo puts the non-default fields on a CodedOutputStream, and computeSerializedSize says how many bytes that will take. Today each class answers the two questions with separate lists of conditions, field numbers and field names. In Location, for instance, gpsArea is tested and written as field 4 at the end of the writing method, then tested again and sized as field 4 at the end of the sizing method.

The lists have to agree exactly, and the comment above Custom's sizing method says so: a field counted but not written, or the reverse, makes a length prefix disagree with the bytes that follow it. That is a rule the compiler cannot check. Across the five classes the sizing side restates thirty-two fields, ten of them in Page and ten in Event, so anyone adding a field has to remember a second place and copy both the number and the test correctly.

The failure would be an unpleasant one. If someone gives Event a new string and forgets the sizing half, nothing fails while writing the field itself. The enclosing message most likely announces a length that is too short, and a reader stops in the middle of the event or takes its tail for the next field. I know that the API message keeps an array of EventProto.Event and fills it with new instances, so Event is itself nested, and a wrong size there probably damages the whole batch and not just one record.

I want one list per message and two ways of running it. The existing writing bodies are already that list: they hold the tests, the numbers and the order. So I turn each of them into a private emitFields method that takes a sink, and I give the sink the method names the bodies already call, namely writeString, writeInt32, writeInt64 and writeMessage. The statements inside can then stand as they are, which keeps the risk low for code whose output must not move.

There are two sinks. StreamSink passes every call to the CodedOutputStream it holds. SizeSink turns the same call into the matching compute method, such as computeStringSize for writeString, and adds the result to a running total. The pairing of a write call with its size call then exists once per kind of field, four pairs in all, where now it is repeated for every field in every class.

Checked exceptions are the awkward part. Writing can throw IOException, while computeSerializedSize declares nothing and overrides an inherited method, so it cannot start declaring it. Catching an IOException that can never occur would work, but it leaves a dead handler in five places. I make the sink generic in the exception it may throw instead. StreamSink is a FieldSink of IOException and SizeSink a FieldSink of RuntimeException, so the compiler infers the right throws clause at each call and no handler is needed.

I consider two other routes. One is a pair of small static helpers that write or size a string when it is not empty. They shorten the lines but keep both lists, so a field can still be forgotten in one of them. The other is to measure a message by writing it into a scratch buffer and counting. That encodes everything once more just to learn a number, and it needs a buffer big enough before the size is known. The sink keeps the arithmetic of the compute methods and removes the second list.

The base class contribution needs care on both sides. Today writeTo calls super.writeTo after the class's own fields, and the sizing method starts from super.computeSerializedSize. I keep both orders: writeTo runs emitFields and then calls super.writeTo, and the SizeSink is constructed with the base size as its starting total. Neither super call goes inside emitFields, because the two calls differ and are not fields of the message.

Take a Location with lng set to "12.5" and the other three strings empty. Under the present lines the sizing method adds computeStringSize(1, "12.5") to the base size and passes over the other three, which in the usual tagged encoding is six bytes: one for the tag, one for the length and four characters. Under the new lines emitFields hands writeString(1, "12.5") to the SizeSink, which adds the same computeStringSize(1, "12.5"), and the other three never reach it. The total is six again, and StreamSink receives the very same single call when the message is written.

Now take a Custom with an empty pageId and a kv array holding an attribute, a null and another attribute. The present sizing loop goes over three slots, skips the null, and adds computeMessageSize(2, element) twice. Afterwards no separate sizing loop exists. The writing loop drives the SizeSink, so whichever slots it hands over for output are exactly the ones that are counted, here two. Defaults behave alike: an Event whose eventType is 0 adds nothing for field 7 at present, and the shared list must not hand that field to either sink.

A null string still fails with a NullPointerException in both operations, since the equals tests stay as they are, and I do not widen or narrow that here. Nested messages are sized by computeMessageSize as before, so any size caching that call does for the nested object should be untouched. The extra cost is one small short-lived sink per message per call, which is minor next to encoding strings.

The sink's writeMessage takes a BaseMessage. Page, Location, Custom and Elemet all extend it, and BaseProto.Attribute is passed to the same stream methods today, so it is almost certainly one too; compiling settles that. The sink types themselves sit beside EventProto as package-private types. Anything nested in an interface is implicitly public, and these are no part of what callers should use. The signatures of writeTo and computeSerializedSize do not change, so callers need no attention.

Some comments become false and have to move with the code. The overview at the top says that sizing works under the same conditions as writing, and it should now say that both run one list. The comments above the sizing methods that speak of mirroring or repeating the tests lose their meaning, so they describe the running total instead. The descriptions of field order and skipped defaults still fit, because they now sit on emitFields, where the order and the tests are.

A test should pin the bytes and the size together. For each of the five messages I would fill every field, write it, and check that the number of bytes equals the computed size and that the bytes match ones captured before the rewrite. The same check belongs on a cleared message, on arrays with a null slot, and on an Event carrying all four nested messages. Reading the result back with parseFrom and comparing fields would then show that nested length prefixes are right, since a wrong one would break the read.

@@ -3,8 +3,9 @@
  * binary wire format through CodedOutputStream and CodedInputStream. Event is the top-level
  * record: it carries ids, session, type and timestamp, and may hold one Page, Elemet, Custom and
  * Location, each nested as a length-delimited sub-message. Every class follows the same cycle: the
- * constructor calls clear to set defaults, writeTo emits only fields that differ from those
- * defaults, computeSerializedSize adds up the bytes under the same conditions, and mergeFrom reads
+ * constructor calls clear to set defaults, emitFields lists only the fields that differ from those
+ * defaults, writeTo and computeSerializedSize both run that one list, the first through a
+ * StreamSink and the second through a SizeSink, and mergeFrom reads
  * tags until it gets tag 0. Fields it does not recognise are handed to WireFormatHelper.skipField.
  * All the emptyArray methods lock on the shared WebBridgeHelper.INIT_LOCK.
  */
@@ -93,8 +94,7 @@
          * Writes fields in ascending field-number order and leaves out default values. A freshly
          * cleared Custom therefore writes nothing of its own before super.writeTo runs.
          */
-        @Override
-        public void writeTo(CodedOutputStream output) throws IOException {
+        private <E extends Exception> void emitFields(FieldSink<E> output) throws E {
             if (!pageId.equals("")) {
                 output.writeString(1, pageId);
             }
@@ -108,6 +108,12 @@
                     }
                 }
             }
+        }
+
+
+        @Override
+        public void writeTo(CodedOutputStream output) throws IOException {
+            emitFields(new StreamSink(output));
             // The base class writes its part after this class's fields; computeSerializedSize
             // starts from the base size, so the two totals cover the same bytes.
             super.writeTo(output);
@@ -115,25 +121,14 @@
 
 
         /**
-         * Must apply exactly the same skip conditions as writeTo. If a field were counted here but
-         * not written, or the other way round, any length prefix computed from this size would not
-         * match the bytes actually produced.
+         * Runs the same emitFields list as writeTo. Any length prefix computed from this size
+         * therefore matches the bytes actually produced.
          */
         @Override
         protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (!pageId.equals("")) {
-                size += CodedOutputStream.computeStringSize(1, pageId);
-            }
-            if (kv != null && kv.length > 0) {
-                for (int i = 0; i < kv.length; i++) {
-                    BaseProto.Attribute element = kv[i];
-                    if (element != null) {
-                        size += CodedOutputStream.computeMessageSize(2, element);
-                    }
-                }
-            }
-            return size;
+            SizeSink sizes = new SizeSink(super.computeSerializedSize());
+            emitFields(sizes);
+            return sizes.total();
         }
 
         @Override
@@ -279,8 +274,7 @@
          * Emits fields 1 to 6 in order, each as a length-delimited string, and skips any that
          * equal "".
          */
-        @Override
-        public void writeTo(CodedOutputStream output) throws IOException {
+        private <E extends Exception> void emitFields(FieldSink<E> output) throws E {
             if (!pageId.equals("")) {
                 output.writeString(1, pageId);
             }
@@ -299,37 +293,24 @@
             if (!elemIndex.equals("")) {
                 output.writeString(6, elemIndex);
             }
+        }
+
+
+        @Override
+        public void writeTo(CodedOutputStream output) throws IOException {
+            emitFields(new StreamSink(output));
             super.writeTo(output);
         }
 
 
         /**
-         * Adds each non-empty string with its field number using the same tests as writeTo, so the
-         * size always matches what is written.
+         * Adds the size of every string that emitFields hands over to the base size.
          */
         @Override
         protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-
-            if (!pageId.equals("")) {
-                size += CodedOutputStream.computeStringSize(1, pageId);
-            }
-            if (!elemSrc.equals("")) {
-                size += CodedOutputStream.computeStringSize(2, elemSrc);
-            }
-            if (!elemPath.equals("")) {
-                size += CodedOutputStream.computeStringSize(3, elemPath);
-            }
-            if (!elemValue.equals("")) {
-                size += CodedOutputStream.computeStringSize(4, elemValue);
-            }
-            if (!elemRef.equals("")) {
-                size += CodedOutputStream.computeStringSize(5, elemRef);
-            }
-            if (!elemIndex.equals("")) {
-                size += CodedOutputStream.computeStringSize(6, elemIndex);
-            }
-            return size;
+            SizeSink sizes = new SizeSink(super.computeSerializedSize());
+            emitFields(sizes);
+            return sizes.total();
         }
 
         /**
@@ -462,8 +443,7 @@
          * Writes string fields 1 to 9 first and then one field-10 message for each non-null
          * element of extra, keeping field numbers in ascending order.
          */
-        @Override
-        public void writeTo(CodedOutputStream output) throws IOException {
+        private <E extends Exception> void emitFields(FieldSink<E> output) throws E {
             if (!pageId.equals("")) {
                 output.writeString(1, pageId);
             }
@@ -501,55 +481,25 @@
                     }
                 }
             }
+        }
+
+
+        @Override
+        public void writeTo(CodedOutputStream output) throws IOException {
+            emitFields(new StreamSink(output));
             super.writeTo(output);
         }
 
 
         /**
-         * Mirrors writeTo field by field, including the null-element skip in extra, so the total
-         * matches the bytes written.
+         * Adds the size of every string and extra entry that emitFields hands over to the base
+         * size.
          */
         @Override
         protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-
-            if (!pageId.equals("")) {
-                size += CodedOutputStream.computeStringSize(1, pageId);
-            }
-            if (!domain.equals("")) {
-                size += CodedOutputStream.computeStringSize(2, domain);
-            }
-            if (!path.equals("")) {
-                size += CodedOutputStream.computeStringSize(3, path);
-            }
-            if (!query.equals("")) {
-                size += CodedOutputStream.computeStringSize(4, query);
-            }
-            if (!refer.equals("")) {
-                size += CodedOutputStream.computeStringSize(5, refer);
-            }
-            if (!title.equals("")) {
-                size += CodedOutputStream.computeStringSize(6, title);
-            }
-            if (!pageType.equals("")) {
-                size += CodedOutputStream.computeStringSize(7, pageType);
-            }
-            if (!appPage.equals("")) {
-                size += CodedOutputStream.computeStringSize(8, appPage);
-            }
-            if (!add.equals("")) {
-                size += CodedOutputStream.computeStringSize(9, add);
-            }
-
-            if (extra != null && extra.length > 0) {
-                for (int i = 0; i < extra.length; i++) {
-                    BaseProto.Attribute element = extra[i];
-                    if (element != null) {
-                        size += CodedOutputStream.computeMessageSize(10, element);
-                    }
-                }
-            }
-            return size;
+            SizeSink sizes = new SizeSink(super.computeSerializedSize());
+            emitFields(sizes);
+            return sizes.total();
         }
 
 
@@ -714,8 +664,7 @@
         /**
          * Writes fields 1 to 4 in order and skips empty strings.
          */
-        @Override
-        public void writeTo(CodedOutputStream output) throws IOException {
+        private <E extends Exception> void emitFields(FieldSink<E> output) throws E {
             if (!lng.equals("")) {
                 output.writeString(1, lng);
             }
@@ -728,30 +677,24 @@
             if (!gpsArea.equals("")) {
                 output.writeString(4, gpsArea);
             }
+        }
+
+
+        @Override
+        public void writeTo(CodedOutputStream output) throws IOException {
+            emitFields(new StreamSink(output));
             super.writeTo(output);
         }
 
 
         /**
-         * Uses the same emptiness tests as writeTo so the computed size equals the written length.
+         * Adds the size of every string that emitFields hands over to the base size.
          */
         @Override
         protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-
-            if (!lng.equals("")) {
-                size += CodedOutputStream.computeStringSize(1, lng);
-            }
-            if (!lat.equals("")) {
-                size += CodedOutputStream.computeStringSize(2, lat);
-            }
-            if (!area.equals("")) {
-                size += CodedOutputStream.computeStringSize(3, area);
-            }
-            if (!gpsArea.equals("")) {
-                size += CodedOutputStream.computeStringSize(4, gpsArea);
-            }
-            return size;
+            SizeSink sizes = new SizeSink(super.computeSerializedSize());
+            emitFields(sizes);
+            return sizes.total();
         }
 
 
@@ -903,8 +846,7 @@
          * Emits fields in ascending number order: 2, 3, 6, 7, 8, 9, 11, 12, 13 and 14. Strings are
          * skipped when empty, numbers when zero, and nested messages when null.
          */
-        @Override
-        public void writeTo(CodedOutputStream output) throws IOException {
+        private <E extends Exception> void emitFields(FieldSink<E> output) throws E {
             if (!session.equals("")) {
                 output.writeString(2, session);
             }
@@ -938,49 +880,25 @@
             if (!actionID.equals("")) {
                 output.writeString(14, actionID);
             }
+        }
+
+
+        @Override
+        public void writeTo(CodedOutputStream output) throws IOException {
+            emitFields(new StreamSink(output));
             super.writeTo(output);
         }
 
 
         /**
-         * Repeats every condition in writeTo so that the size of the nested messages and of the
-         * whole Event agrees with the bytes written.
+         * Adds the size of every field that emitFields hands over, nested messages included, to
+         * the base size.
          */
         @Override
         protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-
-            if (!session.equals("")) {
-                size += CodedOutputStream.computeStringSize(2, session);
-            }
-            if (page != null) {
-                size += CodedOutputStream.computeMessageSize(3, page);
-            }
-            if (location != null) {
-                size += CodedOutputStream.computeMessageSize(6, location);
-            }
-            if (eventType != 0) {
-                size += CodedOutputStream.computeInt32Size(7, eventType);
-            }
-            if (!cateId.equals("")) {
-                size += CodedOutputStream.computeStringSize(8, cateId);
-            }
-            if (!id.equals("")) {
-                size += CodedOutputStream.computeStringSize(9, id);
-            }
-            if (timestamp != 0) {
-                size += CodedOutputStream.computeInt64Size(11, timestamp);
-            }
-            if (custom != null) {
-                size += CodedOutputStream.computeMessageSize(12, custom);
-            }
-            if (element != null) {
-                size += CodedOutputStream.computeMessageSize(13, element);
-            }
-            if (!actionID.equals("")) {
-                size += CodedOutputStream.computeStringSize(14, actionID);
-            }
-            return size;
+            SizeSink sizes = new SizeSink(super.computeSerializedSize());
+            emitFields(sizes);
+            return sizes.total();
         }
 
 
@@ -1112,3 +1030,90 @@
     }
 
 }
+
+
+/**
+ * Receives the fields a message lists in emitFields. E is the checked exception a sink may throw;
+ * a sink that cannot fail uses RuntimeException, so its callers have nothing to catch. Kept outside
+ * EventProto because every type nested in an interface is public.
+ */
+interface FieldSink<E extends Exception> {
+    void writeString(int fieldNumber, String value) throws E;
+
+    void writeInt32(int fieldNumber, int value) throws E;
+
+    void writeInt64(int fieldNumber, long value) throws E;
+
+    void writeMessage(int fieldNumber, BaseMessage value) throws E;
+}
+
+
+/**
+ * Passes every field on to a CodedOutputStream.
+ */
+final class StreamSink implements FieldSink<IOException> {
+    private final CodedOutputStream output;
+
+    StreamSink(CodedOutputStream output) {
+        this.output = output;
+    }
+
+    @Override
+    public void writeString(int fieldNumber, String value) throws IOException {
+        output.writeString(fieldNumber, value);
+    }
+
+    @Override
+    public void writeInt32(int fieldNumber, int value) throws IOException {
+        output.writeInt32(fieldNumber, value);
+    }
+
+    @Override
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        output.writeInt64(fieldNumber, value);
+    }
+
+    @Override
+    public void writeMessage(int fieldNumber, BaseMessage value) throws IOException {
+        output.writeMessage(fieldNumber, value);
+    }
+}
+
+
+/**
+ * Writes nothing and adds up the bytes that StreamSink would produce for the same calls.
+ */
+final class SizeSink implements FieldSink<RuntimeException> {
+    private int size;
+
+    /**
+     * Starts from the size the base class has already computed.
+     */
+    SizeSink(int baseSize) {
+        size = baseSize;
+    }
+
+    int total() {
+        return size;
+    }
+
+    @Override
+    public void writeString(int fieldNumber, String value) {
+        size += CodedOutputStream.computeStringSize(fieldNumber, value);
+    }
+
+    @Override
+    public void writeInt32(int fieldNumber, int value) {
+        size += CodedOutputStream.computeInt32Size(fieldNumber, value);
+    }
+
+    @Override
+    public void writeInt64(int fieldNumber, long value) {
+        size += CodedOutputStream.computeInt64Size(fieldNumber, value);
+    }
+
+    @Override
+    public void writeMessage(int fieldNumber, BaseMessage value) {
+        size += CodedOutputStream.computeMessageSize(fieldNumber, value);
+    }
+}
